Timestamps for a zip entry are read only from the extended timestamp extra field, header id 0x5455. Archives from older Unix zip tools carry the times in the 0x5855 extra field instead, and for those entries the access and modified times are silently dropped. Read both times from that field too, in milliseconds like the existing ones. Where an entry has both fields, the extended timestamp must win for each time it supplies, whichever field comes first. A 0x5855 field too short to hold both times should still be ignored, so archives that open today keep opening.

The zip branch of `invoke` takes a header id from `o1` and a data size from `o2`, and it fills three holders: `j` for the modified time, `k` for access and `l` for created. The closing comment states the limit plainly: any header id other than 21589, which is 0x5455, reads nothing and leaves the holders unchanged. An entry whose times sit only in the older Unix field, 0x5855 or 22613, therefore gets no times from this code, and nothing signals that they were there.

The older field has a simple layout. It starts with the access time and then the modified time, each a 4-byte little-endian count of seconds, and it may end with user and group ids. There is no flags byte, so both times are present whenever the data has at least 8 bytes. The access time comes first, the reverse of the order in which the extended field is read, so copying the existing sequence would swap the two values. `source.N()` already reads the 4-byte seconds of the extended field, so I can use it here with the same multiplication by 1000.

The harder question is what happens when an entry carries both fields. Today the extended timestamp decides the result, and that has to stay true. If the older field comes first, the existing assignments overwrite its values without any help. If it comes second, a plain assignment would replace the extended values, so the code must know which times the extended field has already supplied.

I could test the holders for an empty value, but that would depend on what they contain before the first field is read, and that is decided by the code that creates them. Instead I keep two private booleans on the instance, one for the modified time and one for access. The holders are constructor values, so each instance is tied to one set of them, and the booleans describe exactly those holders. Two are needed rather than one, because an extended field may supply the modified time alone, and the older field should then still provide the access time.

Suppose the older field arrives alone with a size of 12, an access value of 1000 and a modified value of 2000. Under the present lines both holders stay as they were. Under the new lines `k` receives 1,000,000 and `j` receives 2,000,000. Now suppose an extended field has first supplied only a modified value of 3000. `j` holds 3,000,000 and keeps it when the same older field follows, while `k` goes from unset to 1,000,000. With the two fields in the opposite order, the final values are the same.

A 0x5855 field shorter than 8 bytes is ignored today, and I keep it that way by putting the size test in the branch condition. Throwing there would make an archive fail because of a field that does it no harm now. The older field has no created time, so `l` is never touched by it. Both values are read before either is stored, which keeps the position in the source right even when the access time is not needed.

With a size of 12, the ids at the end stay unread. The caller probably skips whatever is left of a field, since it already has to do so for header ids that read nothing, but this should be confirmed where the fields are iterated. The comments that describe only one supported field also become false, so they need to change with the code.

Tests should cover the older field alone at sizes 8 and 12, with different access and modified values so that a swap shows. They should also cover both field orders, an extended field with only the modified time, and a size of 7, which must leave the source and the holders untouched.

@@ -2,7 +2,8 @@
  * Packs several unrelated two-argument callbacks into one class; each branch casts i, j, k and l
  * to the types it needs. The generic invoke routes h values 0, 1 and 3 through 6 to the typed
  * invoke, which emits composable content. An h of 2 maps a screen effect onto an activity or
- * navigator call. Any other h reads timestamps from a zip extra field in the source held in i. The
+ * navigator call. Any other h reads timestamps from a zip extra field in the source held in i,
+ * either the extended timestamp field or the older Unix field. The
  * casts are only checked when a branch runs, so captures stored in the wrong slots for their h
  * throw ClassCastException at invoke time, not at construction.
  */
@@ -45,6 +46,11 @@
     @JvmField val h: Int,
 ) : kotlin.jvm.internal.o_2(2), wh.n_2 {
 
+    // Used only by the zip branch. Each is set once the extended timestamp field has supplied that
+    // time, so that an older Unix field read later does not replace it.
+    private var extendedModifiedRead = false
+    private var extendedAccessRead = false
+
     /**
      * Each branch first tests whether changed masked with 0xb equals 2 and composerImpl.C() is
      * true. If both hold, it calls V() and returns without emitting anything; the rest of the
@@ -411,9 +417,10 @@
                 return unit
             }
             else -> {
-                // Reads the extended timestamp field from the am.l_2 source in i. Each time that
-                // is present goes into the h field of the d0_2 holder in j for modified, k for
-                // access and l for created.
+                // Reads the extended timestamp field or the older Unix field from the am.l_2
+                // source in i. Each time that is present goes into the h field of the d0_2 holder
+                // in j for modified, k for access and l for created. When an entry has both
+                // fields, the extended timestamp wins for each time it supplies.
                 val headerId = (o1 as Number).toInt()
                 val dataSize = (o2 as Number).toLong()
                 // 0x5455: extended timestamp extra field
@@ -449,16 +456,33 @@
                     // into milliseconds, so 1,000 becomes 1,000,000.
                     if (hasModified) {
                         (j as kotlin.jvm.internal.d0_2).h = source.N() * 1000L
+                        extendedModifiedRead = true
                     }
                     if (hasAccess) {
                         (k as kotlin.jvm.internal.d0_2).h = source.N() * 1000L
+                        extendedAccessRead = true
                     }
                     if (hasCreated) {
                         (l as kotlin.jvm.internal.d0_2).h = source.N() * 1000L
                     }
-                }
-                // Any header id other than 21589 reads nothing from the source and leaves j, k and
-                // l unchanged.
+                } else if (headerId == 22613 && dataSize >= 8L) {
+                    // 0x5855: older Unix extra field. It has no flags byte and no created time; it
+                    // starts with the access time and then the modified time, 4 bytes of seconds
+                    // each. Optional user and group ids may follow and are left unread.
+                    val source = i as am.l_2
+                    // Both are read before either is stored, so the order in the source is kept
+                    // even when one of them is not needed.
+                    val accessMillis = source.N() * 1000L
+                    val modifiedMillis = source.N() * 1000L
+                    if (!extendedModifiedRead) {
+                        (j as kotlin.jvm.internal.d0_2).h = modifiedMillis
+                    }
+                    if (!extendedAccessRead) {
+                        (k as kotlin.jvm.internal.d0_2).h = accessMillis
+                    }
+                }
+                // Any other header id, or a 22613 field too short for both times, reads nothing
+                // from the source and leaves j, k and l unchanged.
                 return unit
             }
         }
